The installed-software list on a computer's detail page forgets what the user narrowed it to whenever the screen is recreated, for example on rotation. The search text and any filters chosen since the page opened are gone, and the filter screen falls back to its default choices. Users then have to search and filter all over again.

After a recreation the list should come back with the same search text, the same filter tags and the same filter screen selections, and load with them applied. Filters the user removed should stay removed. Opening the page fresh should behave as it does today.

The fragment already takes part in saved state, but only for its input. onSaveInstanceState writes the ComputerData and ScanComputerData objects, so a recreated fragment still knows which computer it belongs to. Nothing about the list itself goes into the bundle: not searchParams, which carries the current query and filters with each request, not filterTags, and not the selections of the filter screen.

On the way back in, onCreateView sets every entry of ComputerSoftwareFilterLayout.spinnerPosition to 0 and reads filterTags and filterCount from the fragment arguments. Those arguments describe how the page was opened, not what the user did afterwards. So a filter picked later has no path back into a rebuilt fragment, and a filter that came with the arguments and was then removed returns.

Take a page opened without filter arguments, where the user picks filters giving the tags ["A", "", "C", ""] with selections [2, 0, 1, 0]. After a rotation, the present lines read null for filterTags, skip the filtered branch and leave the selections at [0, 0, 0, 0]. With the new lines the bundle holds both lists, filterTags becomes ["A", "", "C", ""] again, filterCount is 0 and differs from the size 4, so the filter row is attached and doThis lays out and applies the tags. The selections return to [2, 0, 1, 0].

I save the whole searchParams map instead of just the query string. The map is exactly what requests are built from, so restoring it means the first load after recreation asks for the same thing as the last one before it, and no second rule is needed for turning a query into parameters. The tags still have to be saved beside it, because the map holds converted request values while the tag row needs the original text. Everything involved is a HashMap, an ArrayList or a list of Integer, which a Bundle carries without help.

Another way would be to write the current tags back into the fragment arguments, since onCreateView already reads them from there. I prefer not to: the arguments are the caller's description of how the page opens, and the search text and selections would still need a home. Making the fields static, as scanComputerData is, would survive rotation but not the process being killed, and would leak one computer's search into the next. Separate saved-state keys avoid both problems and keep clear of the "filterTags" argument name.

The filter selections need the same care as the tags. They live in a static array on the filter screen's class, and the loop that resets them runs on every view creation. If I brought back only the tags, the list would show active filters while the filter screen opened on its defaults, and confirming that screen would probably wipe the filters. The reset therefore stays where it is and the saved selections are written over it afterwards, only when saved tags exist. The copy back stops at the shorter of the two lengths, so a change in the number of spinners cannot run past the array.

Restoring the text goes through searchView.setQuery with false as its second argument, so the box is filled without submitting. The query listener probably writes the same value into the map again, which is harmless because the map has already been replaced by the saved one. What is kept is the text in the map, and if that includes typed text that was never submitted, the reloaded list uses it. I accept that, since the box and the list then agree, and a request built from the same map would carry that text anyway.

Removed filters are the case that decides the order of calls. Suppose the page opens with the argument tags ["A", "", "", ""] and the user clears that one. Today a recreation reads the arguments and "A" is back. With the new lines the saved list ["", "", "", ""] wins over the arguments. Its size 4 still differs from a filterCount of 0, so the filter row is attached first and doThis runs second; doThis takes the row out when no tag is active, so no blank row is left. Attaching it after doThis would leave that empty row behind.

When there is no bundle, or the bundle lacks the new keys, the restore step returns false before touching anything and control falls into the existing check on filterTags. A fresh opening therefore keeps its current path, and so does state saved by an older version of the app. A view rebuilt without a saved bundle, as might happen when tabs are swiped, also starts clean as before. I leave that case alone because it is a different lifecycle question from recreation.

Saving has its own edge. A fragment can be asked for its state before its view was ever created, and searchParams is then probably still null, so the new writes are skipped in that case. The map and the tag list are copied on the way out, because a fragment that is merely stopped can come back and go on changing the originals, and the saved snapshot should not shift with them.

The adapter that creates this fragment builds it with the no-argument constructor and sets parent. Neither is affected, and no public method changes its signature. The class comment gains a sentence about the extra saved state, and the comment at the reset loop has to say that the defaults may be replaced, since on its own it would no longer be the full story.

A test should recreate the fragment with a query and two filters active and check the search box, the tag row, the selections and the parameters of the first request. A second should clear a filter that came from the arguments, recreate, and expect neither the tag nor an empty row. A third should create the fragment with no bundle and confirm that the argument path is still taken, and a fourth should save before any view exists and expect no exception.

@@ -6,7 +6,9 @@
  * shared searchParams map, so each request carries the current query together with the current
  * filters. Each successful response updates the shared page info and installs a new
  * ComputerSoftwareListView adapter. Filters come back from ComputerSoftwareFilterLayout as a list
- * of tag strings, which doThis lays out and applyFilter turns into request parameters.
+ * of tag strings, which doThis lays out and applyFilter turns into request parameters. The search,
+ * the filters and the filter screen's selections are written to saved state, so a recreated
+ * fragment loads the same narrowed list again.
  */
 package com.calvodex.desktopcentral.Inventory.Computers.ComputerDetailFragments;
 
@@ -90,6 +92,13 @@
      */
     TextView[] tags = new TextView[6];
     String[] placeholder = new String[4];
+    /**
+     * Saved-state keys for what the user has narrowed the list to. They are separate from the
+     * "filterTags" argument, which holds the filters the fragment was opened with.
+     */
+    static final String STATE_SEARCH_PARAMS = "softwareSearchParams";
+    static final String STATE_FILTER_TAGS = "softwareFilterTags";
+    static final String STATE_SPINNER_POSITIONS = "softwareSpinnerPositions";
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,7 +190,8 @@
         totalValue = (TextView) totalLayout.findViewById(R.id.total_value);
         listView.addHeaderView(totalLayout);
         // Resets the static spinner selections so the filter screen opens with its default
-        // choices.
+        // choices. When the view is rebuilt from saved state, restoreListState puts the saved
+        // selections back afterwards.
         for(int i=0;i<ComputerSoftwareFilterLayout.spinnerPosition.length;i++){
             ComputerSoftwareFilterLayout.spinnerPosition[i]=0;
         }
@@ -217,7 +227,17 @@
         tags[5].setVisibility(View.GONE);
         filterTags = (ArrayList) getArguments().getSerializable("filterTags");
         filterCount = getArguments().getInt("filterCount");
-        if(filterTags != null) {
+        if(restoreListState(savedInstanceState)) {
+            // The saved tags have replaced the ones from the arguments, so filters the user
+            // removed stay removed.
+            if(filterTags != null && filterCount != filterTags.size()) {
+                // Attached before doThis, which takes the header out again when no tag is active.
+                listView.addHeaderView(filterView);
+                doThis();
+            } else {
+                sendMessage(URL, searchParams, resId, res);
+            }
+        } else if(filterTags != null) {
             // Filter tags are shown and applied only when filterCount differs from the tag list
             // size; otherwise the unfiltered list loads.
             if(filterCount != filterTags.size()) {
@@ -270,6 +290,19 @@
         // Saved so that onCreateView can fall back to them when the arguments do not carry them.
         outState.putSerializable("ComputerData", computerData);
         outState.putSerializable("ScanComputerData", scanComputerData);
+        // searchParams is still null when the state is saved before the view was ever created.
+        if(searchParams != null) {
+            // Copies are saved, because later searches and filter changes modify the originals.
+            outState.putSerializable(STATE_SEARCH_PARAMS, new HashMap<String, String>(searchParams));
+            if(filterTags != null) {
+                outState.putSerializable(STATE_FILTER_TAGS, new ArrayList(filterTags));
+                ArrayList<Integer> positions = new ArrayList<Integer>();
+                for(int i=0;i<ComputerSoftwareFilterLayout.spinnerPosition.length;i++){
+                    positions.add(ComputerSoftwareFilterLayout.spinnerPosition[i]);
+                }
+                outState.putIntegerArrayList(STATE_SPINNER_POSITIONS, positions);
+            }
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) { //Call back method after filter page is closed
@@ -295,6 +328,31 @@
                 }
         }
     }
+    /**
+     * Puts back the request parameters, search text, filter tags and spinner selections written by
+     * onSaveInstanceState. Returns false, with nothing changed, when no list state was saved.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || savedInstanceState.getSerializable(STATE_SEARCH_PARAMS) == null) {
+            return false;
+        }
+        searchParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SEARCH_PARAMS);
+        String searchText = searchParams.get("searchvalue");
+        if(searchText != null && !searchText.equals("")) {
+            // Only fills the search box; the caller sends the request.
+            searchView.setQuery(searchText, false);
+        }
+        ArrayList savedTags = (ArrayList) savedInstanceState.getSerializable(STATE_FILTER_TAGS);
+        if(savedTags != null) {
+            filterTags = savedTags;
+            // Always saved together with the tags.
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SPINNER_POSITIONS);
+            for(int i=0;i<positions.size() && i<ComputerSoftwareFilterLayout.spinnerPosition.length;i++){
+                ComputerSoftwareFilterLayout.spinnerPosition[i]=positions.get(i);
+            }
+        }
+        return true;
+    }
     private void onScreenOrientationChange(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             if (computerData == null)
